The table start check accepts very weak delimiter rows. One dash is enough for a cell, and a single-column row needs no pipe. A one-cell header above a lone "-" or "---" therefore becomes a table, although the author may have meant an empty list item or a heading underline.

Whoever sets up the rule should be able to ask for a minimum number of dashes per cell and, separately, for at least one pipe in the delimiter row. A minimum below one should be rejected. Rules created without any settings must behave as they do today.

The scan in resolveItems counts the dashes of each delimiter cell and rejects a cell only when dashes < 1, so one dash always makes a valid cell. After the scan, a TableRule is returned when pos has reached nextText.length and matchedCells equals cellCount. Nothing at that point asks whether the row contains a pipe. That is lenient for wide tables, where the cell count is already strong evidence, and weak for a header with a single cell.

Take a header with a cellCount of 1 above a line that holds only "-". The scan finds one dash, matchedCells becomes 1, pos ends at 1, which is the length of the line, and the result is a table. The line "---" takes the same path with three dashes. In Markdown-like text, the first line can also be an empty list item and the second a heading underline, so the reading as a table is a guess that some users of the rule will not want.

The two lines need different answers. A minimum dash count rejects "-" but cannot reject "---" without also rejecting the most common way to write a delimiter cell. Requiring a pipe rejects both bare lines, yet it leaves "| - |" acceptable to someone who wants longer dash runs. I therefore add two independent constructor parameters, minDashes and requirePipe, instead of one strict flag that would tie both decisions together.

Simply raising the fixed limit from 1 to 3 would be shorter, but it would silently stop recognising tables that are accepted today. The defaults are therefore minDashes = 1 and requirePipe = false, which reproduce the present conditions exactly. ExtraSpanParser creates the rule from Java with new TableDelimiterRule(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A Java caller who wants to set one option has to pass both arguments, which is acceptable for two values.

For the dash count, the existing early break already does what I need, and only its limit changes to minDashes. With minDashes = 3, the line "-" breaks out with matchedCells at 0 and pos still at 0, so the final comparison fails and no rule is returned. A short cell later in the row is handled as well: in "| --- | -- |" the first cell counts, then the second breaks with pos at 8 while the length is 12. A two-cell header therefore gets no table, where today it gets one. One short cell rejects the whole row, and the comment should say so.

For the pipe, I check nextText.contains('|') before the scan starts. Tracking pipes inside the loop would need another variable and would give the same answer, because a row only matches if the scan reaches its end, and the scan consumes pipes only as cell borders. With requirePipe = true, "---" returns an empty list at once, while "| --- |" and "--- |" go on to the scan. Rows with two or more cells always have a pipe between the cells, so this option changes only single-cell rows, and the parameter documentation should state that.

A minDashes of 0 would be harmful, because the blank cell in "| |" would then count as a delimiter cell. I reject values below 1 with require in an init block, so a wrong setting fails when the rule is built. The comment above the final comparison uses "| :--- | ---: |" as its example, and that is true only while minDashes is 3 or less, so it needs that condition added.

Tests should first pin the defaults: under a one-cell header, both "-" and "---" still give one TableRule. With minDashes = 3, "-" gives nothing and "---" gives a table, which fixes the boundary, and the mixed row "| --- | -- |" gives nothing. With requirePipe = true, "---" gives nothing, while "| --- |" and "--- |" give a table. A last case should expect an IllegalArgumentException for a minDashes of 0.

@@ -3,11 +3,35 @@
  * row with exactly as many cells. resolveItems reads the current line from its offset and counts
  * its cells. It then reads the next line's content through the glyph found at this line's style,
  * scans that line's delimiter cells with skipSpaces, and returns one TableRule or an empty list.
+ * minDashes and requirePipe narrow which delimiter rows count. Their defaults take any row that has
+ * at least one dash in each cell.
  * accepts always returns false.
  */
 package unnamed
 
-class TableDelimiterRule : ResultProvider2<RuleContext> {
+/**
+ * Finds the start of a pipe table.
+ *
+ * By default one dash is enough for a delimiter cell, and a row with a single cell needs no pipe.
+ * A one-cell header above a lone "-" or "---" is therefore a table, although the second line may be
+ * meant as an empty list item or a heading underline. The two options rule such rows out. They only
+ * narrow the match and never accept a row that the defaults reject.
+ *
+ * @param minDashes the fewest dashes that a delimiter cell may have, not counting colons
+ * @param requirePipe whether the delimiter row must contain a pipe. This only affects rows with a
+ * single cell, because two or more cells always have a pipe between them
+ * @throws IllegalArgumentException if minDashes is less than 1
+ */
+class TableDelimiterRule(
+    private val minDashes: Int = 1,
+    private val requirePipe: Boolean = false
+) : ResultProvider2<RuleContext> {
+
+    init {
+        // With a minimum of 0, the blank cell in "| |" would count as a delimiter cell.
+        require(minDashes >= 1) { "minDashes must be at least 1, was $minDashes" }
+    }
+
     override fun resolveItems(state: LineState, overrideResolve: PickupItemsState, context: RuleContext): List<Rule> {
         val source = context.target
         // Works only when the context's glyph is its target.
@@ -39,6 +63,11 @@
             }
             ?: return emptyList()
 
+        // The scan below consumes pipes only as cell borders, so any pipe in a matching row is one.
+        if (requirePipe && !nextText.contains('|')) {
+            return emptyList()
+        }
+
         // Count the cells of the delimiter row, e.g. "| :--- | ---: |"
         var matchedCells = 0
         var pos = nextText.skipSpaces(0)
@@ -56,8 +85,9 @@
                 cellPos++
                 dashes++
             }
-            // A cell without a dash ends the scan early, leaving pos short of the end.
-            if (dashes < 1) {
+            // A cell with fewer than minDashes dashes ends the scan early, leaving pos short of the
+            // end, so a single short cell rejects the whole row.
+            if (dashes < minDashes) {
                 break
             }
             matchedCells++
@@ -73,8 +103,8 @@
             break
         }
 
-        // For example, "| :--- | ---: |" yields 2 matched cells with pos at the end, so it needs a
-        // header of exactly 2 cells.
+        // For example, while minDashes is 3 or less, "| :--- | ---: |" yields 2 matched cells with
+        // pos at the end, so it needs a header of exactly 2 cells.
         if (pos == nextText.length && matchedCells == cellCount) {
             return listOf(TableRule(state, source, overrideResolve, cellCount))
         }
